The entry lookup for a field key gives the wrong answer for two kinds of dotted key.

When the key starts with a base data field that lives on an entry but carries no entry prefix, such as "material.name" with material on billentry, the lookup returns null. The field is then treated as a header field.

When the key runs through a nested sub-entry, such as "billentry.subentry.material.name", the lookup returns the outer entry instead of the sub-entry that actually holds the field.

Callers use the answer to decide which rows a quantity field is read from, so both cases must name the entry that really holds the field.

Today findEntryType first resolves the whole key with RowDataModel.findProperty and returns the parent's name when that parent is an EntryType. If not, it splits the key on dots. When there is more than one segment, it looks at keys[0] alone: if getAllEntities() has an EntryType under that name, that name is returned, otherwise null.

The first step handles plain entry fields well. For a path that goes into base data, the resolved property is probably an attribute of the base data type, so its parent is not an EntryType and everything rests on the prefix check.

The prefix check has two blind spots. The first is a key like "material.name", where material is a base data field on billentry. RowDataModel.findProperty probably resolves it to the "name" attribute of the material type, whose parent is not an entry. Then getAllEntities().get("material") finds nothing, because material is a field and not an entity. The method returns null and the caller treats a row-level field as a header field.

The second blind spot is nesting. For "billentry.subentry.material.name", the first step again probably yields a base data attribute. The prefix check then stops after keys[0] and returns "billentry", even though the material field sits on subentry.

The quantity-field lookups in the push-record service pass keys straight into findEntryType. A wrong entry there means reading the quantity from the wrong level of the bill. So both gaps matter in practice and not only on paper.

I want the fallback to do two things in order. First, walk the leading segments while they keep naming entries and keep the last one, so the innermost entry wins. The last segment is always the attribute itself, so the walk stops before it. Second, only when no leading segment names an entry, treat keys[0] as a field name and ask where that field lives.

For that second step I reuse the call the method already makes, RowDataModel.findProperty(mainEntityType, fieldName). I check its parent against EntryType in the same way as the first step. Putting the walk and the field lookup into two small private helpers keeps findEntryType readable, and leaves the public signature and its null-for-header contract untouched.

One alternative is to always check keys[0] as a field, even when it already names an entry. I reject that, because a name could in principle match both an entry and a header field, and an explicit entry prefix is the stronger signal. Another alternative is to look the leading field up on every entity in getAllEntities() by hand. RowDataModel.findProperty is already trusted here for the whole key, so I lean on it for the single segment too. It probably searches entries as well as the header, and that still has to be checked against a bill whose base data field sits only on an entry.

Walking prefixes does not verify that each entry is really a child of the previous one. A key such as "billentry.otherentry.x" would simply resolve to "otherentry". I accept that, since such a key is malformed and the innermost named entry is still the best guess. The loop breaks at the first segment that is not an entry. So "billentry.material.subentry.x" stays with billentry rather than jumping past a base data hop.

Compatibility is easy to check with examples. "billentry.qty" that the first step somehow fails to resolve gives "billentry" both today and after the change, because the walk sees keys[0] as an entry and then stops before the last segment. "billentry.material.name" also stays "billentry": the walk takes billentry, sees material is not an entity and breaks. "customer.name" with customer on the header stays null, because no prefix is an entry and customer's parent is the main type. The differences are exactly the two target cases. "material.name" with material on billentry goes from null to "billentry". "billentry.subentry.material.name" goes from "billentry" to "subentry".

Besides the code, the comment on the first check says header fields fall through to the prefix check. It needs to mention the field lookup as well. The javadoc for fieldKey should say that the "field.attribute" form and nested sub-entries are accepted. Single-segment keys never reach the fallback, so nothing changes for them, and blank inputs still return null early.

A test should pin down four cases on a bill with a sub-entry and a base data field on each level:
- "material.name" where material is on billentry returns "billentry".
- The full nested path returns "subentry".
- "billentry.material.name" still returns "billentry".
- A header base data path such as "customer.name" still returns null.

@@ -46,7 +46,7 @@
      * 查找字段所在的分录
      *
      * @param entityNumber 单据标识
-     * @param fieldKey     字段标识（可带分录前缀）
+     * @param fieldKey     字段标识（可带分录前缀，也可为 基础资料字段.属性 形式；嵌套子分录时取最内层分录）
      * @return 分录标识，字段在单据头上时返回null
      */
     public static String findEntryType(String entityNumber, String fieldKey) {
@@ -55,22 +55,44 @@
         }
         MainEntityType mainEntityType = MetadataServiceHelper.getDataEntityType(entityNumber);
         IDataEntityProperty property = RowDataModel.findProperty(mainEntityType, fieldKey);
-        // A field whose parent is an EntryType belongs to that entry; header fields fall through
-        // to the prefix check.
+        // A field whose parent is an EntryType belongs to that entry; anything else falls through
+        // to the prefix walk and, failing that, to a lookup of the leading field itself.
         if (null != property && property.getParent() instanceof EntryType) {
             return property.getParent().getName();
         }
-        // 分录.基础资料.属性 之类的字段，按分录前缀判断
+        // 分录.子分录.基础资料.属性 之类的字段，按分录前缀判断，取最内层分录
         String[] keys = fieldKey.split("\\.");
-        // This fallback covers dotted paths whose property is not resolved to an entry field: if
-        // the first segment of "billentry.material.name" names an entry, "billentry" is returned.
         if (keys.length > 1) {
-            EntityType entityType = mainEntityType.getAllEntities().get(keys[0]);
-            if (entityType instanceof EntryType) {
-                return entityType.getName();
+            // Leading segments that name entries are walked in order and the innermost one wins,
+            // so "billentry.subentry.material.name" resolves to "subentry".
+            String entryName = findEntryByPrefix(mainEntityType, keys);
+            if (null != entryName) {
+                return entryName;
             }
+            // 基础资料.属性 之类的字段，基础资料字段本身在分录上时取其所在分录
+            return findEntryOfField(mainEntityType, keys[0]);
         }
         return null;
+    }
+
+    /**
+     * 按字段标识的分录前缀查找分录，嵌套子分录时返回最内层分录
+     *
+     * @param mainEntityType 单据主实体
+     * @param keys           按"."拆分后的字段标识
+     * @return 分录标识，首段不是分录时返回null
+     */
+    private static String findEntryByPrefix(MainEntityType mainEntityType, String[] keys) {
+        String entryName = null;
+        // 最后一段是属性本身，不作为分录判断
+        for (int i = 0; i < keys.length - 1; i++) {
+            EntityType entityType = mainEntityType.getAllEntities().get(keys[i]);
+            if (!(entityType instanceof EntryType)) {
+                break;
+            }
+            entryName = entityType.getName();
+        }
+        return entryName;
     }
 
     /**
@@ -101,4 +123,19 @@
             return false;
         }
     }
+
+    /**
+     * 查找字段本身所在的分录
+     *
+     * @param mainEntityType 单据主实体
+     * @param fieldName      字段标识（不带前缀）
+     * @return 分录标识，字段在单据头上或不存在时返回null
+     */
+    private static String findEntryOfField(MainEntityType mainEntityType, String fieldName) {
+        IDataEntityProperty fieldProp = RowDataModel.findProperty(mainEntityType, fieldName);
+        if (null != fieldProp && fieldProp.getParent() instanceof EntryType) {
+            return fieldProp.getParent().getName();
+        }
+        return null;
+    }
 }
